When the widget host fails to start on the first acquire, it stays stopped for as long as anyone holds it. Every later `acquireHost` skips the start and still returns true, so those callers believe widgets will update when they won't. A later acquire should try a failed start again, and its result should say whether that attempt worked. A caller that already holds the host should also be able to find out whether it is listening and ask for another attempt without changing the acquire count. Nothing should change when the first start succeeds.

`acquireHost` raises the count and calls `appWidgetHost!!.startListening()` only if the count is then exactly 1. If that call throws a `RuntimeException`, the exception is logged, `success` becomes false and the caller gets false. The count stays at 1, which is deliberate, because the caller still owes a matching `releaseHost`.

The trouble starts with the next caller. Its acquire takes the count to 2, the comparison with 1 fails, and `success` keeps its initial value of true. The host has never started, but the method reports no problem. The only way back to a start is for the count to fall to 0 and rise to 1 again, which may take a long time if some view keeps its hold.

The cause is that the count has to answer two questions. It says how many callers want the host, and the code also uses it as if it said whether the host is running. The two agree only while every start succeeds. I need a separate piece of state for the result of the last start, so I add a private `hostListening` flag next to `listenerCount` and a plain `isHostListening()` reader in the same style as `getListenerCount()`.

One alternative is to take the count back down when the start throws, so that the next acquire sees 0 to 1 again. That would break the existing contract: a caller that received false and still releases, as the documentation tells it to, would push the count to -1. The acquire after that would only bring it to 0, and the host would not start. Keeping the count as it is and recording the failure separately avoids this.

In `acquireHost` the condition becomes a count of 1, or a count above 1 while `hostListening` is false. I keep the plain comparison with 1 instead of relying on the flag alone. `setListenerCount` is public, so the count can be set back to 0 from outside without a stop, and the next acquire should then still call the host as it does today. A count of 0 or below still starts nothing, so an unmatched release has the same effect on the next acquire as before.

Take two acquires where the first start throws and a second attempt would succeed. Today the first returns false with the count at 1, and the second returns true with the count at 2 and the host still stopped. With the new condition the first call gives the same false, but the second calls `startListening()` on the host again, sets `hostListening` to true and returns a true that is correct. A third acquire takes the count to 3, finds the flag set and leaves the host alone. If the second attempt throws as well, the second caller now gets false where it used to get true. That is the one existing result that changes, and it is the purpose of the work.

Retrying on acquire does not help when there is only one holder. With the count at 1 after a failed start, nobody else may come along, and making the holder acquire twice would oblige it to release twice. So I add `retryHost()`, which starts the host only if the count is above 0 and the flag is false, leaves the count alone and returns `hostListening`. For that single holder, a successful retry returns true with the count still at 1. With a count of 0 it does nothing and returns false, since no caller has asked for the host. It is also safe to call when the host is already listening, because it then just returns true.

Both paths need the same try and catch, so I move it into a private `startHost()`. It catches the same `RuntimeException`, logs it under the same condition and stores the outcome in the flag. The progress message at the end of `acquireHost` keeps its text and still reports the count.

On the release side, the flag has to go back to false when the count reaches 0. I set it before the stop is attempted, so it is cleared even if `stopListening()` throws. I do not make the stop depend on the flag: a start that threw may still have registered something with the system, so the last release should keep calling `stopListening()` as it does now. `isHostListening()` therefore means that the last start succeeded and the count has not since been released to 0. It does not follow a caller who stops the host directly, and the comment on the flag says so.

Existing callers need no adjustment. `WidgetView_v1` calls `releaseHost()` with no arguments, and that still compiles and does the same work. Code that checks the result of `acquireHost` probably already handles false, since the first caller can get it today, but it is worth checking that no later caller assumes true. Several comments also need to change: the ones saying that the host starts only in `acquireHost` or only from 0 to 1 would otherwise be wrong, and the file header's claim about every public entry point does not fit a simple state reader.

A test should use a host whose start throws once and then works. It should pin down the sequence false, true, true with exactly two start calls, and check that `retryHost()` leaves the count unchanged. It should also cover a start that always throws, three acquires with a healthy host giving a single start, a release to 0 after a failed start still stopping the host, and a retry at count 0 starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one AppWidgetManager and one LauncherAppWidgetHost from the app context, and
  * counts the callers of the host. The host starts listening on the first acquireHost and stops on
- * the last releaseHost. Every public entry point calls startListening() first. The host and
+ * the last releaseHost. A start that throws is tried again by the next acquireHost or by retryHost.
+ * Every public function that uses the host or manager calls startListening() first. The host and
  * widgetManager getters throw if they are read before any such call.
  */
 package com.michaelflisar.everywherelauncher.ui.widget
@@ -24,8 +25,8 @@
 
     /**
      * Despite its name, this only creates the manager and host once; the host itself starts
-     * listening in acquireHost. Both fields are set together, so checking the manager also guards
-     * the host.
+     * listening in acquireHost or retryHost. Both fields are set together, so checking the manager
+     * also guards the host.
      */
     override fun startListening() {
         if (appWidgetManager == null) {
@@ -48,6 +49,18 @@
      */
     private var listenerCount: Int = 0
 
+    /**
+     * True if the last start of the host succeeded and the count has not been released to 0 since.
+     * Starting or stopping the host directly, past this object, is not tracked here.
+     */
+    private var hostListening: Boolean = false
+
+    /**
+     * Tells whether the host really listens. This can be false although the count is above 0,
+     * namely after a start that threw.
+     */
+    fun isHostListening() = hostListening
+
     fun getListenerCount() = listenerCount
 
     fun setListenerCount(count: Int) {
@@ -55,29 +68,52 @@
     }
 
     /**
-     * Starts the host only when the count goes from 0 to 1, so three acquires start it once.
-     * Returns false only if that start throws, and the count stays incremented, so a matching
-     * releaseHost is still needed.
+     * Starts the host when the count goes from 0 to 1, so three acquires start it once. If that
+     * start throws, each later acquire tries again until one start succeeds.
+     * Returns false only if a start made by this call throws, and the count stays incremented, so a
+     * matching releaseHost is still needed.
      */
     fun acquireHost(): Boolean {
         startListening()
         setListenerCount(getListenerCount() + 1)
         var success = true
-        if (getListenerCount() == 1) {
-            try {
-                appWidgetHost!!.startListening()
-            } catch (e: RuntimeException) {
-                if (L.b.b() && Timber.treeCount() > 0) {
-                    Timber.d(e)
-                }
-                success = false
-            }
-
+        if (getListenerCount() == 1 || (getListenerCount() > 1 && !hostListening)) {
+            success = startHost()
         }
         if (L.b.b() && Timber.treeCount() > 0) {
             Timber.d("startListening: ${getListenerCount()}")
         }
         return success
+    }
+
+    /**
+     * Starts the host again if it is acquired but its last start threw. The count does not change,
+     * so no additional releaseHost is needed. Returns whether the host listens afterwards, which is
+     * always false if nobody has acquired it.
+     */
+    fun retryHost(): Boolean {
+        startListening()
+        if (getListenerCount() > 0 && !hostListening) {
+            startHost()
+        }
+        return hostListening
+    }
+
+    /**
+     * Starts the host and remembers in hostListening whether that worked. An exception is logged
+     * and not passed on.
+     */
+    private fun startHost(): Boolean {
+        hostListening = try {
+            appWidgetHost!!.startListening()
+            true
+        } catch (e: RuntimeException) {
+            if (L.b.b() && Timber.treeCount() > 0) {
+                Timber.d(e)
+            }
+            false
+        }
+        return hostListening
     }
     /**
      * Stops the host only when the count reaches exactly 0. A release with no prior acquire takes
@@ -88,6 +124,7 @@
         startListening()
         setListenerCount(getListenerCount() - 1)
         if (getListenerCount() == 0) {
+            hostListening = false
             try {
                 appWidgetHost!!.stopListening()
             } catch (e: RuntimeException) {
